The door checks in this test class only know one door: the Vault Door whose origin is at 0 64 0. A second door can be placed, but a test can only see it through a single cell's state string. That leaves real gaps. Nothing checks that clicking, powering or breaking one door leaves a neighbouring door alone. Nothing checks every cell of a door placed anywhere else. I want full six-cell, both-sides verification of a Vault Door at any origin. I also want cases showing that two doors side by side keep to themselves.

Today `door(Game, boolean)` loops over the two levels, the server and the client, and over x 0..1 and y 0..2. It reads the block at `new BlockPos(x, 64 + y, 0)` and compares a five-element list. That list holds the block, `FACING`, `OPEN`, `PART_X` and `PART_Y` against the Vault Door block, `Direction.SOUTH`, the given open flag, x and y. The origin 0 64 0 is written into the loop body itself, so there is no way to aim the helper at another door. It is called from another test class as `DoorWorldTest.door(g, false)`. That call has to keep working unchanged and keep checking exactly what it checks now.

The gap shows most plainly in `placesSixCellsFacingThePlayer`. The door at 8 64 0 is placed beside a redstone block. Its open and powered state is checked only at one cell, part 1 2 at 9 66 0, through `toString()`. The comment right above says the door starts open "down to its top-right cell". That is a claim about the whole door that only one cell backs up. The other five cells on the server, and all six on the client, go unchecked.

The bigger gap is independence. Only `placesSixCellsFacingThePlayer` places more than one door, and it never checks one door against another, so none of the tests can notice a door that reacts to a neighbour's click, to power meant for a neighbour, or to a neighbour being broken. All three are real risks for a multi-cell block. The block has to find its own origin from any cell and act on all six of its own cells, and nobody else's. `useTogglesAllSixCells` shows that a click on 1 65 0 is reported at the origin 0 64 0. But with a single door present, "the origin" and "some door's origin" can't be told apart.

I plan to keep `door(Game, boolean)` as it is for callers and have it delegate to a new overload, `door(Game, BlockPos origin, boolean open)`. The overload holds the loop. It reads `origin.offset(x, y, 0)` instead of building the position from literals. For the old entry point I pass `new BlockPos(0, 64, 0)`, so the positions it reads are exactly the ones it reads today: x 0..1 at y 64..66 and z 0. The expected list is unchanged, so `DoorWorldTest.door(g, false)` from the other class still checks the same thirty values per side.

I also considered adding the `DoorType` and the facing as parameters. The cell layout only follows from what the loop encodes for a south-facing door: x runs east with `PART_X`, y runs up with `PART_Y`, and z stays fixed. I don't know the geometry for other facings, or whether a Saloon Door even has the same six cells. So a more general helper would be guessing. Keeping the overload to origin and open flag covers every case these tests place, since all their doors come from `look 180 0`.

While I'm in the helper I want failures to say where they happened. The present comparison has no message, so a failing cell reports only the two lists. With two doors on the board, that would no longer tell me which door, which side or which cell broke. I'll add a message made of "server " or "client " plus the cell's `BlockPos`. That adds information to a failure and loosens nothing. The comment about each cell carrying its part moves from "(x, 64 + y, 0)" to origin-relative wording, because the old wording would be false for a door elsewhere.

For the two-door cases I add two class constants beside `VAULT`. `SECOND` is `new BlockPos(3, 64, 0)`. `TWO` is `VAULT` followed by another `give jaldatix:door_vault` and `place jaldatix:door_vault 3 64 0`. Placing at x 3 puts the second door's cells on x 3..4. The first door holds x 0..1, so x 2 stays free as a gap between them. That gap matters for the redstone case. In survival, `VAULT` gives one item and places it, so the second door needs its own give. I repeat the plain `give` line rather than raising the first give's count. `VAULT` is also rewritten with `replace("survival", …)` elsewhere, and changing its text would disturb that.

The first new case places both doors and checks both closed with `door(g, false)` and `door(g, SECOND, false)`. It then runs `use 4 66 0`, the second door's top-right cell. The output must contain the block_open game event at 3 64 0 and must not contain a block_open at 0 64 0. Afterwards the first door is still closed everywhere and the second is open everywhere. A following `use 1 64 0` then opens the first door, reported at 0 64 0, and the second stays open. The case follows the established pattern, where a click on any cell is reported at that door's own origin. With two doors present, it now also pins that the origin found is the right one.

The second new case places a redstone block at 2 64 0, between the doors. The existing redstone test states that a block at x 2 touching only the first door's right-hand column opens the whole door. Here the same block also touches the second door's left-hand column at x 3. So I expect two block_open events, at 0 64 0 and at 3 64 0. Both doors should be open in all six cells on both sides. Breaking the block should give two block_close events and close both. This covers power reaching the second door through its left column, where the existing test only exercises a right-hand column.

The third new case is about breaking. `TWO + "break 3 66 0"` breaks the second door from its top-left inner cell in survival. Following the existing drop test, where a drop always lands at the origin cell's centre, I expect exactly one drop line: "[server] dropped 1 Vault Door at (3.50, 64.50, 0.50)". Then every cell of `SECOND` plus x 0..1 and y 0..2 must be air on the server and on the client. `door(g, false)` must still pass for the first door. The existing test can only assert that everything is empty, so it can't catch a break that spreads into a neighbour. This case can.

Back in `placesSixCellsFacingThePlayer`, I keep the `toString()` assertion on 9 66 0 exactly as it is, because it also pins `powered=true`, which the helper does not check. After it I add `door(g, new BlockPos(8, 64, 0), true)`. That call puts the comment's claim about the whole door behind all twelve cell checks. I don't make `door` check `POWERED`. The other class calls it for a closed door, and I'd be guessing at the powered state it expects there. It's a separate concern anyway.

Here are two concrete examples. Under the present lines, `door(g, false)` after `VAULT` reads 0 64 0 through 1 66 0 on both sides. Under the new lines it reads the same twelve positions, because `new BlockPos(0, 64, 0).offset(1, 2, 0)` is 1 66 0. The only visible difference is the extra failure message. `door(g, new BlockPos(8, 64, 0), true)` reads 8 64 0 through 9 66 0. Its last cell, 9 66 0, is the one the existing string check looks at, and there it expects part_x 1 and part_y 2, matching that string.

Beyond the new cases, the class comment changes. It says most tests start from `VAULT` and verify through `door`. I extend it to mention the second door from `TWO` and that door works at any origin, so the comment matches what the class now does. The `door(Game, boolean)` javadoc stays accurate as it is. It still describes the door at 0 64 0.

@@ -2,7 +2,9 @@
  * Drives a Game with typed command scripts and checks the placed door on both the server and the
  * client. The tests cover the placing of all six cells, toggling by use and by redstone, breaking
  * with its drop, walking into closed and open doors, the push out of a swung leaf, and the
- * Saloon's swing. Most tests start from VAULT and then verify every cell through door.
+ * Saloon's swing. Most tests start from VAULT and then verify every cell through door, which takes
+ * any origin; some start from TWO, which adds a second door at SECOND, to check that neighbouring
+ * doors answer clicks, power and breaking each on their own.
  */
 package com.jaldatix.door;
 
@@ -33,18 +35,35 @@
      */
     static final String VAULT = "mode survival\ngive jaldatix:door_vault\nlook 180 0\nplace jaldatix:door_vault 0 64 0\n";
 
+    /** The origin cell of a second Vault Door, three blocks east of the first so that x 2 stays free between them. */
+    static final BlockPos SECOND = new BlockPos(3, 64, 0);
+
+    /** VAULT followed by a second door item and a second south-facing Vault Door placed at SECOND. */
+    static final String TWO = VAULT + "give jaldatix:door_vault\nplace jaldatix:door_vault 3 64 0\n";
+
     /** Every cell of the Vault Door at 0 64 0, on both sides: facing south, its part, and OPEN as given. */
     static void door(Game g, boolean open) {
+        door(g, new BlockPos(0, 64, 0), open);
+    }
+
+    /**
+     * Every cell of the south-facing Vault Door whose origin cell (part 0, 0) is at origin, on both
+     * sides: facing south, its part, and OPEN as given. Its cells run one block east along x and two
+     * blocks up along y from the origin.
+     */
+    static void door(Game g, BlockPos origin, boolean open) {
         // Checking both levels proves that the server state reached the client.
         for (Level level : List.of(g.server, g.client)) {
             for (int x = 0; x < 2; x++) {
                 for (int y = 0; y < 3; y++) {
-                    BlockState s = level.getBlockState(new BlockPos(x, 64 + y, 0));
+                    BlockState s = level.getBlockState(origin.offset(x, y, 0));
                     // Comparing whole lists puts all five values in one failure message. Each cell
-                    // at (x, 64 + y, 0) must carry PART_X = x and PART_Y = y.
+                    // at origin plus (x, y, 0) must carry PART_X = x and PART_Y = y; the message
+                    // names the side and the cell, so that a failure tells the doors apart.
                     assertEquals(List.of(Registration.DOOR_BLOCKS.get(DoorType.VAULT).get(), Direction.SOUTH, open, x, y),
                             List.of(s.getBlock(), s.getValue(GrandDoorBlock.FACING), s.getValue(GrandDoorBlock.OPEN),
-                                    s.getValue(GrandDoorBlock.PART_X), s.getValue(GrandDoorBlock.PART_Y)));
+                                    s.getValue(GrandDoorBlock.PART_X), s.getValue(GrandDoorBlock.PART_Y)),
+                            (level == g.server ? "server " : "client ") + origin.offset(x, y, 0));
                 }
             }
         }
@@ -70,6 +89,8 @@
         // 2) at 9 66 0.
         assertEquals("jaldatix:door_vault[facing=south,open=true,powered=true,part_x=1,part_y=2]",
                 g.server.getBlockState(new BlockPos(9, 66, 0)).toString());
+        // Every other cell of that door agrees on both sides: open, facing south, with its own part.
+        door(g, new BlockPos(8, 64, 0), true);
     }
 
     @Test
@@ -85,6 +106,25 @@
     }
 
     @Test
+    void useTogglesOnlyTheClickedDoor() {
+        Game g = new Game();
+        g.run(TWO);
+        door(g, false);
+        door(g, SECOND, false);
+        // A click on the second door's top-right cell is reported at its own origin, 3 64 0, and
+        // leaves the first door shut.
+        List<String> out = g.run("use 4 66 0");
+        assertTrue(out.contains("[server] game event minecraft:block_open at 3 64 0"));
+        assertFalse(out.contains("[server] game event minecraft:block_open at 0 64 0"));
+        door(g, false);
+        door(g, SECOND, true);
+        // Opening the first door in turn leaves the second one open.
+        assertTrue(g.run("use 1 64 0").contains("[server] game event minecraft:block_open at 0 64 0"));
+        door(g, true);
+        door(g, SECOND, true);
+    }
+
+    @Test
     void aRedstoneBlockOpensAndItsBreakingCloses() {
         Game g = new Game();
         g.run(VAULT + "give minecraft:redstone_block");
@@ -94,6 +134,24 @@
         door(g, true);
         assertTrue(g.run("break 2 64 0").contains("[server] game event minecraft:block_close at 0 64 0"));
         door(g, false);
+    }
+
+    @Test
+    void aRedstoneBlockBetweenTwoDoorsOpensAndClosesBoth() {
+        Game g = new Game();
+        g.run(TWO + "give minecraft:redstone_block");
+        // At x 2 the block touches the first door's right-hand column and the second door's
+        // left-hand column, so each door reports its own event at its own origin.
+        List<String> out = g.run("place minecraft:redstone_block 2 64 0");
+        assertTrue(out.contains("[server] game event minecraft:block_open at 0 64 0"));
+        assertTrue(out.contains("[server] game event minecraft:block_open at 3 64 0"));
+        door(g, true);
+        door(g, SECOND, true);
+        out = g.run("break 2 64 0");
+        assertTrue(out.contains("[server] game event minecraft:block_close at 0 64 0"));
+        assertTrue(out.contains("[server] game event minecraft:block_close at 3 64 0"));
+        door(g, false);
+        door(g, SECOND, false);
     }
 
     @Test
@@ -111,6 +169,24 @@
                 assertTrue(g.server.blocks().isEmpty() && g.client.blocks().isEmpty() && g.client.blockEntities().isEmpty());
             }
         }
+    }
+
+    @Test
+    void breakingOneDoorLeavesItsNeighbourStanding() {
+        Game g = new Game();
+        // Breaking the second door at its top-left cell drops one item at its own origin's centre.
+        List<String> out = g.run(TWO + "break 3 66 0");
+        assertEquals(List.of("[server] dropped 1 Vault Door at (3.50, 64.50, 0.50)"),
+                out.stream().filter(l -> l.contains("dropped")).toList());
+        // All six of its cells are gone on both sides, while the first door stands untouched.
+        for (Level level : List.of(g.server, g.client)) {
+            for (int x = 0; x < 2; x++) {
+                for (int y = 0; y < 3; y++) {
+                    assertTrue(level.getBlockState(SECOND.offset(x, y, 0)).isAir());
+                }
+            }
+        }
+        door(g, false);
     }
 
     @Test
